When an SLCAN adapter refuses a command, it answers with a bare bell byte and no carriage return. Today that byte ends up glued to the front of the next received frame, so a good frame is probably lost and nobody learns of the refusal. Plain acknowledgements are also parsed and passed on as if they were CAN traffic. Received frames should come through intact whatever replies surround them, and acknowledgements should not reach onReceive. Callers should be able to read how many commands were refused. Input that never ends a line must not pile up without limit.

The receive side treats the serial stream as nothing but carriage-return-terminated frames. The listener in beginReceiving is a SerialPortMessageListener whose delimiter is a single carriage return, and serialEvent turns each piece into a String, gives it to SLCanParser.parseSLCanMessageOrNull and passes the result to onReceive. That model is too simple for this protocol, because the adapter also answers the commands it is sent, and those answers travel on the same stream as the frames.

There are two kinds of answer. Success is a carriage return, alone or after a z or Z when the command was a transmit. Failure is one bell byte, 0x07, with nothing after it. The first kind does fit the delimiter, so it arrives as a piece of its own and is treated as a frame. The second does not fit at all: the bell waits for the next carriage return, which belongs to whatever the adapter sends next.

Take a refused command followed by a received frame, so the stream holds 0x07 and then t1232AABB and a carriage return. Under the present lines one event carries all eleven bytes, and the parser is given a string whose first character is the bell instead of the t. It probably returns null for that, although I have to check the parser to be sure. If so, a perfectly good frame disappears because of an unrelated refusal just before it, and onReceive gets null in its place.

With the new lines the same eleven bytes go through receiveBytes one at a time. The bell raises the refusal count from 0 to 1 and is not stored. The next nine bytes collect in the line buffer, and the carriage return makes finishLine hand the parser t1232AABB with its terminator, ten characters, exactly what it would have seen had no command been refused.

The acknowledgement case is simpler. A lone carriage return today produces the string "\r", which is parsed and passed on through onReceive. Under the new lines the gathered text is empty, isAcknowledgement is true, and finishLine returns before the parser is involved. A z or Z before the carriage return goes the same way. Anything else, including text the parser cannot make sense of, still takes the old route, so a null from the parser still reaches onReceive for those lines. Whether onReceive does anything useful with null for an acknowledgement is worth checking, but I doubt that anything depends on it.

The smallest alternative is to keep the message listener and strip bells from each piece inside serialEvent. That would rescue the frame, but the refusal would stay unnoticed until some later carriage return arrives. On a quiet bus that may be a long time, and after a refused open command it may be never, since no frames follow. Counting the bell when it arrives is the point of the exercise, so the splitting has to happen on raw bytes.

That is why I move to the plain SerialPortDataListener from the same library. It hands over whatever bytes have arrived, with no promise about boundaries, so the context has to keep its own partial line. A frame can come in as t123 in one event and 2AABB plus the carriage return in the next, and the buffer must outlive the event. I keep it in a field that only the serial event thread touches, so it needs no lock. The set of listened events stays as it is, as does the disconnect branch that calls stop.

A bell may also land in the middle of a partly gathered line if a firmware interleaves its output. The bell is never a legal frame character, so I count it and leave the partial line alone. Throwing the line away instead would lose a frame for no reason, which is the very fault I am trying to remove.

Owning the buffer means owning its size. A device talking at the wrong speed, or one that is not an SLCAN adapter at all, can send bytes forever without a carriage return. I cap a line at 256 bytes, far beyond a classic extended frame with eight data bytes and a timestamp. A line of exactly 256 bytes before its terminator is still parsed; a 257th byte empties the buffer and sets skippingLine, and everything except bells up to the next carriage return is ignored. The line after that is read normally. Parsing the tail of an overlong line would be worse, since a fragment could happen to look like a valid frame.

In finishLine the buffer and the skipping flag are reset before the parser and onReceive run. Should either of them throw, the stale text is then not stuck to the front of the following line. The rest of that event's bytes would still be lost, but the state stays sound.

The present code decodes with the platform default charset while sendString encodes as UTF-8. As I build the string myself now, I name UTF-8 there too. Legal traffic is plain ASCII, so real frames read the same on the usual platforms, and the comment about the mismatch no longer applies. I put the carriage return back on the text before parsing because the parser has always been given it, and I do not want to rest on how it treats the end of the string.

For reporting refusals I prefer a counter over printing. A bus in trouble can cause a refusal for every transmitted frame, and a line on the console for each would drown everything else. An int getter sits naturally beside getNumBytesBackedUp, which exposes port health in the same manner. The event thread writes the count and any thread may read it, so it is an AtomicInteger. I do not try to tie a bell to the command that caused it: some firmwares probably never answer at all, and a queue of pending commands would then grow or drift out of step.

I also leave reopen sending S8 and then O without waiting. A device whose channel is already open probably refuses the bitrate or the open command while working perfectly well, so making initialize fail on a refusal could reject adapters that work today. The Javadoc on reopen now says where such refusals show up. SLCanBridge builds the context from its port and toCanBus(bridge), and the constructor does not change, so that call is unaffected.

A test should feed byte chunks through the listener and pin down a few things: a bell directly before a frame gives one intact message and a count of 1; a frame split over two events gives one message; two frames in one event give two, in order; a lone carriage return, z and Z give no onReceive call; and after an overlong run the next proper frame is still delivered. A stubbed port that captures the listener is probably enough for all of that.

@@ -1,23 +1,37 @@
 /*
  * Drives one serial CAN adapter through the text serial-line CAN protocol. initialize opens the
  * port and then sends the bitrate and open commands. sendMessage encodes a CanMessage to text with
- * SLCanParser and writes it as UTF-8 bytes. beginReceiving installs a listener that splits
- * incoming bytes at carriage returns, parses each piece and hands it to onReceive. A disconnect
+ * SLCanParser and writes it as UTF-8 bytes. beginReceiving installs a listener that gathers
+ * incoming bytes into lines ended by carriage returns, parses each frame and hands it to onReceive.
+ * Replies to commands are kept apart from frames, and refusals are counted. A disconnect
  * event stops the context, and stop closes the port if it is still open.
  */
 package com.revrobotics.canbridge.slcan;
 
 import com.fazecast.jSerialComm.SerialPort;
+import com.fazecast.jSerialComm.SerialPortDataListener;
 import com.fazecast.jSerialComm.SerialPortEvent;
-import com.fazecast.jSerialComm.SerialPortMessageListener;
 import com.revrobotics.canbridge.AbstractCanContext;
 import com.revrobotics.canbridge.CanBus;
 import com.revrobotics.canbridge.CanMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SLCanContext extends AbstractCanContext {
+  private static final byte LINE_END = '\r';
+  // The whole reply to a refused command. No carriage return follows it.
+  private static final byte COMMAND_REFUSED = 0x07;
+  // Far longer than any frame, so only input without line ends reaches it.
+  private static final int MAX_LINE_LENGTH = 256;
+
   private final SerialPort port;
+  private final AtomicInteger numCommandsRefused = new AtomicInteger();
+
+  // The line being gathered. Only touched from the serial event thread.
+  private final ByteArrayOutputStream line = new ByteArrayOutputStream(MAX_LINE_LENGTH);
+  private boolean skippingLine = false;
 
   SLCanContext(SerialPort port, CanBus bus) {
     super(bus);
@@ -76,7 +90,8 @@
   }
 
   /**
-   * Sends the bitrate and open commands to the device.
+   * Sends the bitrate and open commands to the device. The replies are not waited for; a refusal
+   * shows up in {@link #getNumCommandsRefused()} once it is received.
    */
   @Override
   public void reopen() {
@@ -105,21 +120,19 @@
     return port.bytesAwaitingWrite();
   }
 
+  /**
+   * Gets the number of refusals received from the adapter, for setup commands and for frames it
+   * was asked to send alike.
+   *
+   * @return the number of commands the adapter has refused
+   */
+  public int getNumCommandsRefused() {
+    return numCommandsRefused.get();
+  }
+
   @Override
   protected boolean beginReceiving() {
-    port.addDataListener(new SerialPortMessageListener() {
-      @Override
-      public byte[] getMessageDelimiter() {
-        // Each event carries the bytes up to and including one carriage return, which is the same
-        // terminator the commands in reopen end with.
-        return "\r".getBytes(StandardCharsets.UTF_8);
-      }
-
-      @Override
-      public boolean delimiterIndicatesEndOfMessage() {
-        return true;
-      }
-
+    port.addDataListener(new SerialPortDataListener() {
       @Override
       public int getListeningEvents() {
         return SerialPort.LISTENING_EVENT_DATA_AVAILABLE
@@ -129,19 +142,64 @@
 
       @Override
       public void serialEvent(SerialPortEvent event) {
-        // Any event other than a disconnect is treated as received data. The bytes are decoded
-        // with the platform default charset, unlike the UTF-8 used for sending.
+        // Any event other than a disconnect is treated as received data.
         if (event.getEventType() == SerialPort.LISTENING_EVENT_PORT_DISCONNECTED) {
           stop();
         } else {
-          String text = new String(event.getReceivedData());
-          CanMessage message = SLCanParser.parseSLCanMessageOrNull(text);
-
-          onReceive(message);
+          receiveBytes(event.getReceivedData());
         }
       }
     });
 
     return true;
   }
+
+  /**
+   * Splits received bytes into lines. One line may be spread over several calls, and one call may
+   * carry several lines.
+   */
+  private void receiveBytes(byte[] bytes) {
+    for (byte b : bytes) {
+      if (b == COMMAND_REFUSED) {
+        // Left out of the line, since it can sit right in front of the next frame.
+        numCommandsRefused.incrementAndGet();
+      } else if (b == LINE_END) {
+        finishLine();
+      } else if (!skippingLine) {
+        appendToLine(b);
+      }
+    }
+  }
+
+  private void appendToLine(byte b) {
+    if (line.size() >= MAX_LINE_LENGTH) {
+      // Drop the whole line, as its tail could pass for a frame.
+      line.reset();
+      skippingLine = true;
+    } else {
+      line.write(b);
+    }
+  }
+
+  private void finishLine() {
+    String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+    boolean skipped = skippingLine;
+
+    // Start afresh before handling the line, so that a failure there cannot affect the next one.
+    line.reset();
+    skippingLine = false;
+
+    if (skipped || isAcknowledgement(text)) {
+      return;
+    }
+
+    // The parser is given the line together with its terminator.
+    CanMessage message = SLCanParser.parseSLCanMessageOrNull(text + "\r");
+    onReceive(message);
+  }
+
+  private static boolean isAcknowledgement(String text) {
+    // A bare line end accepts a setup command, z and Z accept a frame to send.
+    return text.isEmpty() || text.equals("z") || text.equals("Z");
+  }
 }
